The sound manager tests show that muting blocks a new play and makes the music volume read as 0, and that out-of-range volumes are clamped. Nothing checks the way back. Unmuting should bring back the music volume set before the mute and let plays and loops start again. A loop requested while muted should not start. Volumes inside the range, and exactly on its bounds, should be kept as given. The per-test reset should also restore the music volume, since the tests change it. Without these cases, a mute that overwrites the volume or sticks would go unnoticed.

The mute test does four things. It sets the sound volume to -0.2 and the music volume to 1.5, and asserts they read back as 0 and 1. It plays the sound and mutes. It checks that the music volume reads 0 while muted and that the running sound keeps playing. Finally it stops the sound and requests a play, asserting that nothing starts. That covers half of the mute feature: turning it on. Turning it off is tested only by accident. The reset method calls setMuted(false) before every following test, so a broken unmute would show up only as confusing failures in unrelated tests, not as a failure that names the problem.

Two behaviours matter most. The first is whether muting preserves the stored music volume or overwrites it. The getter reads 0 while muted, and the test leaves open whether that 0 is computed from a flag or actually stored. If it were stored, the player's music setting would be lost after a mute and unmute. The second is whether a play requested after unmuting starts again. I expect both to hold, because setMusicVolume probably stores the clamped value and the mute flag is probably consulted only when reading or starting. Those are exactly the assumptions a test should pin down rather than leave to inference.

I want a dedicated test for this rather than extending the existing mute test. That test ends while still muted and already mixes clamping, playing and muting. Appending an unmute phase would make one failure point at several causes. A separate test sets the music volume to 0.75, mutes, and asserts it reads 0. It requests a play and asserts nothing starts, then unmutes. It then asserts the volume reads 0.75 again. After that, a play must start, finish within await's 3 s limit, and a loop must still be playing after 1200 ms and stop on request. I reuse the 1200 ms figure and reasoning from loopsUntilStopped. With a 0.5 s sound, only a loop can still be playing at that point.

The existing mute test also leaves a gap about loops. It shows that playManagedSound does nothing while muted, but loopManagedSound is a separate entry point and could bypass the flag. I add two lines at the end of that test, while it is still muted. They request a loop and assert that nothing plays. The test's name already promises that mute stops new playback, and a loop is new playback, so this sharpens the test rather than widening it.

Clamping is tested only with values outside the range. Today -0.2 gives 0 and 1.5 gives 1, but nothing shows that 0.25 stays 0.25. A clamp written with the wrong comparison, or one that always snaps to a bound, would pass the current assertions. I add a small test. It sets the sound volume to 0.25 and the music volume to 0.75 and expects exactly those back. Then it checks both bounds in both directions: sound 0 with music 1, then sound 1 with music 0. Each value should pass through unchanged. I chose 0.25 and 0.75 because they are exact in binary floating point. If the manager probably stores the double as given, assertEquals with no delta is safe. The bounds catch an off-by-one style mistake, such as using a strict comparison where an inclusive one is meant.

That test changes the music volume, and the unmute test does too. The reset method says every value a test may change is restored. That is already untrue for the music volume, which the mute test sets to 1.5 and then 0.5. It only ends at 0.5 because that test happens to set it last. The new test ends with music at 0 and the unmute test ends with 0.75, so order dependence becomes real. I add a setMusicVolume(0.5) call next to the sound volume line. This matches the value the mute test already leaves behind, so the state the other tests see does not change. I also update the header comment, which lists what reset restores and which behaviours are covered, so it names the music volume and unmuting.

One ordering detail matters in reset. setMuted(false) runs before the volume setters, and the music reset happens after unmuting. Even if the setter behaved differently while muted, the stored value would be set in the unmuted state. I place the new call after setSoundVolume so the two volume lines sit together.

Edge cases are covered as follows. A play requested while muted must not leave anything queued that starts on unmute. The unmute test checks this implicitly: right after unmuting, before the next play, nothing should be playing. The assertTrue after the new play then proves the new request started it. The await(false) between the play and the loop makes sure the loop request does not simply find the sound still running from the single play. That keeps the 1200 ms check meaningful.

Here is what the example inputs give today and after. Today a sound volume of 0.25 is never checked, so any result passes. With the new test it must read 0.25, and music 0.75 must read 0.75. Today a music volume of 0.75 followed by mute and unmute is never checked. With the new test it reads 0 while muted and 0.75 after. A loop requested while muted is untested today. With the added lines, playing() must be false right after the request.

No production code changes. No existing assertion is dropped or loosened. Every call used already appears in the file: setMuted, the two volume setters and getters, play, loop and stop of the managed sound, and the await and playing helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises SoundManager's static sound cache and playback jobs. The tests cover loading each path
- * once, play, loop and stop, mute and volume clamping, jobs delayed through a running Sequencer's
- * timer, and the click sound of a ButtonAnimation. Because the state is static and shared by all
- * tests, reset puts the mute flag, sound volume and sequencer back and unloads the sound after
- * each test. Timing checks rely on the test sound lasting 0.5 s.
+ * once, play, loop and stop, mute and unmute, volume clamping and in-range volumes, jobs delayed
+ * through a running Sequencer's timer, and the click sound of a ButtonAnimation. Because the state
+ * is static and shared by all tests, reset puts the mute flag, sound and music volumes and
+ * sequencer back and unloads the sound after each test. Timing checks rely on the test sound
+ * lasting 0.5 s.
  */
 package libs.epixx.sfx;
 
@@ -29,6 +30,7 @@
         // in.
         SoundManager.setMuted(false);
         SoundManager.setSoundVolume(0.5);
+        SoundManager.setMusicVolume(0.5);
         SoundManager.setSequencer(null);
         SoundManager.unloadManagedSound(WAV);
     }
@@ -123,6 +125,50 @@
         SoundManager.playManagedSound(WAV);
         // A play requested while muted does not start.
         assertFalse(playing());
+        // A loop requested while muted does not start either.
+        SoundManager.loopManagedSound(WAV);
+        assertFalse(playing());
+    }
+
+    @Test
+    void unmutingRestoresTheMusicVolumeAndNewPlayback() throws Exception {
+        SoundManager.setMusicVolume(0.75);
+        SoundManager.setMuted(true);
+        assertEquals(0, SoundManager.getMusicVolume());
+        SoundManager.playManagedSound(WAV);
+        assertFalse(playing());
+        SoundManager.setMuted(false);
+        // The volume set before muting reads again, so muting does not overwrite it.
+        assertEquals(0.75, SoundManager.getMusicVolume());
+        // The play requested while muted was dropped, not queued for the unmute.
+        assertFalse(playing());
+        // Plays and loops requested after the mute is lifted start as before.
+        SoundManager.playManagedSound(WAV);
+        assertTrue(playing());
+        await(false);
+        SoundManager.loopManagedSound(WAV);
+        // As in loopsUntilStopped, 1200 ms outlasts two single plays of the 0.5 s sound.
+        Thread.sleep(1200);
+        assertTrue(playing());
+        SoundManager.stopManagedSound(WAV);
+        assertFalse(playing());
+    }
+
+    @Test
+    void volumesInsideTheRangeAndOnItsBoundsAreKept() {
+        SoundManager.setSoundVolume(0.25);
+        SoundManager.setMusicVolume(0.75);
+        assertEquals(0.25, SoundManager.getSoundVolume());
+        assertEquals(0.75, SoundManager.getMusicVolume());
+        // The bounds themselves are valid volumes and pass through unchanged.
+        SoundManager.setSoundVolume(0);
+        SoundManager.setMusicVolume(1);
+        assertEquals(0, SoundManager.getSoundVolume());
+        assertEquals(1, SoundManager.getMusicVolume());
+        SoundManager.setSoundVolume(1);
+        SoundManager.setMusicVolume(0);
+        assertEquals(1, SoundManager.getSoundVolume());
+        assertEquals(0, SoundManager.getMusicVolume());
     }
 
     @Test
